The case ID and house ID handed to the listener, and the hash built from them, can carry stray whitespace. Each ID is taken as the whole text content of the XML reply. If the service wraps or indents the value, the line breaks and spaces become part of the ID. The hash then covers different text from the ID the server knows, so the related-service call gets arguments that do not match. Both IDs should be exactly the value the service returned, with no surrounding whitespace, before they are hashed and delivered.

Today getCaseID and getHouseID work the same way. Each posts its request, returns "" when the response is null, and parses the text with DocumentHelper.parseText. Each returns "" when parsing fails and otherwise returns doc.getStringValue() unchanged. A comment in getCaseID already says that getStringValue concatenates all text content and keeps any whitespace. Nothing after that removes it. The raw string goes into mCaseID and mHouseID, then into getMD5Hash, and then to the listener.

That is the cause of the problem. An ID is a short token, and a reply shaped like "<string>\n  A123\n</string>\n" is perfectly ordinary XML. Under the present lines caseID becomes "\n  A123\n". The text being hashed becomes "CHT100" + "\n  A123\n" + "SYS" + houseID + "TEX" + dt, so the hash no longer matches what the server computes for case A123. The listener also receives the padded ID. Under the new lines the same reply gives "A123", and the hashed text is "CHT100A123SYS…" as intended. A reply of "<string>A123</string>" gives "A123" both before and after, so well-formed compact replies are unaffected.

The narrow fix would be to put .trim() on both getStringValue calls. But the two methods repeat the same parse, null check and extraction block, and they differ only in the URL, the parameters and the log tag. If the trimming lives in two copies, they can easily drift apart later. I would rather move the parse and extract step into one private helper that both methods call. It takes the response string and returns the trimmed text. It returns null when the response is missing or the XML is not well-formed.

Returning null from the helper, rather than "", is deliberate. Today a failed request or parse makes the method return "" before the Log.d call, so nothing is logged. With null as the failure signal, each caller keeps its early return of "" and logs only a real value, exactly as now. The helper keeps the existing handling of DocumentException: it prints the stack trace and treats the result as a missing document. Callers still get "" for every failure, which is what onPostExecute passes on.

I trim only the ends. Whitespace inside the text content, for example between nested elements, is still concatenated by getStringValue. I leave it alone. An ID with inner whitespace would be malformed either way, and collapsing it would be guessing at a format the service does not promise. The stale comment about whitespace being kept moves into the helper and is reworded. It now says that the concatenated text is stripped at the ends.

One new case needs care. A reply whose element contains only whitespace used to give a non-empty string of spaces or newlines. Now it gives "". That is the same value a failed fetch produces, and the listener already has to handle it. The comment in onPostExecute says values may be empty when a request or parse failed. I extend it to mention a blank reply, so that it stays true. readResponse still appends "\n" to every line. That only affects whitespace outside the root element, which the XML parser ignores, so it needs no change for this purpose.

Nothing else moves. The request for the house ID is built exactly as before, with the same uid pair. getResponse, the date format, the hash layout and the listener's argument order are all untouched. The hash is still computed over whatever IDs were obtained, including empty ones. The caller in the survey fragment implements onHawsRelatedCatch and calls load. It keeps compiling and receives the same four arguments in the same order, only without padding.

A test should feed the helper path a response with a newline and indentation around the value and assert that the returned ID has none. It should also check that getMD5Hash over that ID equals the hash over the bare value. A response that is not XML and a null response should both still produce "". A whitespace-only element should produce "" as well. A compact reply should come back byte for byte unchanged.

@@ -91,7 +91,8 @@
 				return;
 			}
 
-			// Values may be empty strings when a request or XML parse failed.
+			// Values may be empty strings when a request or XML parse failed, or when the
+			// reply held only whitespace.
 			mListener.onHawsRelatedCatch(mHouseID, mCaseID, mDT, mMD5);
 		}
 		
@@ -178,6 +179,27 @@
 		}
 
 		/**
+		 * Parses an XML response and returns its text content with leading and trailing
+		 * whitespace removed, or null when the response is missing or is not well-formed XML.
+		 */
+		private String getTextValue(String response) {
+			if (response == null)
+				return null;
+			Document doc = null;
+			try {
+				doc = DocumentHelper.parseText(response);
+			} catch (DocumentException e) {
+				e.printStackTrace();
+			}
+
+			if (doc == null)
+				return null;
+			// getStringValue returns all text content of the document concatenated, so line
+			// breaks or indentation around the value are stripped before it is used as an ID.
+			return doc.getStringValue().trim();
+		}
+
+		/**
 		 * Values are written as given without URL encoding; [("a","1"),("b","2")] becomes "a&b"
 		 * joined as "a=1&b=2" after the trailing "&" is trimmed, and a null or empty list gives
 		 * "".
@@ -198,21 +220,10 @@
 		}
 
 		public String getCaseID() {
-			Document doc = null;
 			String response = getResponse(Gateway.FARGLORY_GET_CASE_ID, null);
-			if (response == null)
+			String caseID = getTextValue(response);
+			if (caseID == null)
 				return "";
-			try {
-				doc = DocumentHelper.parseText(response);
-			} catch (DocumentException e) {
-				e.printStackTrace();
-			}
-
-			if (doc == null)
-				return "";
-			// getStringValue returns all text content of the document concatenated, so any
-			// whitespace in the XML is kept.
-			String caseID = doc.getStringValue();
 			
 			Log.d("caseId", caseID);
 			return caseID;
@@ -222,19 +233,10 @@
 			List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
 			pairs.add(new Pair<String, String>("uid", ConfigData.getUID()));
 
-			Document doc = null;
 			String response = getResponse(Gateway.EHOME_HOUSE_ID, pairs);
-			if (response == null)
+			String houseID = getTextValue(response);
+			if (houseID == null)
 				return "";
-			try {
-				doc = DocumentHelper.parseText(response);
-			} catch (DocumentException e) {
-				e.printStackTrace();
-			}
-
-			if (doc == null)
-				return "";
-			String houseID = doc.getStringValue();
 			
 			Log.d("houseId", houseID);
 			return houseID;
